The shimmer background can only run diagonally. On wide, short placeholders such as text lines, or on tall, narrow ones, a slanted band is often not the look a screen wants, and callers currently have no way to change it short of writing their own modifier. Let callers of both `shimmerBackground` overloads choose whether the shimmer runs diagonally, horizontally or vertically. Diagonal must remain the default, so existing calls compile unchanged and look exactly as they do today. Colors, timing and shape handling should not change, and backgrounds of any size must still be fully covered.

The slant of the shimmer comes entirely from the two points given to `Brush.linearGradient`. Both `start` and `end` use the same value for x and y: `offsetFloat.value` for the start, and `offsetFloat.value + 200` for the end. The gradient line therefore always lies at 45 degrees, and the animation always slides it along that same line. Neither overload takes anything that influences this, because one accepts only a shape and the other only a color and a shape.

The need is a choice between three lines: the present diagonal, the x axis and the y axis. An enum, `ShimmerDirection`, fits that better than a free angle or a pair of offsets. An angle would raise questions about units and about how to scale the 200 px span, and raw offsets would let a caller pass two identical points, which makes a degenerate gradient. A boolean such as "horizontal" would leave no room for the vertical case.

The mapping from a distance to a point belongs on the enum, as an internal `offsetAt`. Both ends of the gradient need the same mapping, so one function called twice guarantees that they stay on the same line. The `when` inside it is exhaustive, so a direction added later fails to compile until it has a mapping. Keeping the function internal means the public surface grows only by the enum and one parameter on each overload.

Take an animated offset of 50. Today the gradient runs from (50,50) to (250,250), and nothing else is possible. With `Diagonal`, `offsetAt(50f)` and `offsetAt(250f)` give exactly those two points again, so the default output is identical. With `Horizontal` the points become (50,0) and (250,0), and with `Vertical` they become (0,50) and (0,250). The two ends are always 200 px apart on the axis in use, so they can never coincide.

The pixel at (100,0) shows the visible difference when the offset is 0. On the diagonal line from (0,0) to (200,200) it lies a quarter of the way along, so its alpha is 0.0875, between the two stops of 0.1 and 0.05. On the horizontal line from (0,0) to (200,0) it lies halfway, so its alpha is 0.075. Along a single row, the horizontal ramp therefore takes 200 px where the diagonal one takes 400 px. I accept that tighter band, because keeping 200 px per axis is the simplest rule to document and leaves the diagonal case alone. Coverage is not at risk: a linear gradient extends without limit at right angles to its line, and `TileMode.Mirror` repeats it along the line.

The new parameter goes last in both signatures with `ShimmerDirection.Diagonal` as its default, so positional and named calls written for the present signatures still compile. The compiled JVM signatures do change, so modules that depend on this one must be recompiled, which is normal within a single build. The theme overload has to forward the direction to the color overload, otherwise the option would be silently ignored there. I do not need to handle right-to-left layouts separately, because the offset runs from 0 to 200 and back again, so the horizontal shimmer favours neither side.

Three comments need attention as well. The file header calls the shimmer diagonal, the note in the theme overload mentions only the shape being passed on, and the note above the brush says the gradient spans 200 px on each axis. All of them would become wrong or incomplete, so they should change together with the code.

A unit test can pin `offsetAt` for all three directions, for instance at 50 and 250, without any Compose runtime. Beyond that, a screenshot comparison with the animation clock held still would be useful: a call without a direction should match one that passes `Diagonal`, and the theme overload with `Horizontal` should show no variation down a column. The second check is the one that would catch a forgotten forward.

@@ -1,5 +1,5 @@
 /*
- * Draws an animated diagonal shimmer behind a composable. Both overloads use `composed`, so each
+ * Draws an animated shimmer behind a composable. Both overloads use `composed`, so each
  * use gets its own infinite transition. The theme-based overload passes a theme color to the color
  * overload. That overload fades the color into a faint two-stop gradient and slides the gradient's
  * start and end points back and forth.
@@ -26,13 +26,38 @@
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 
 /**
+ * Line along which the shimmer gradient runs and slides.
+ * */
+public enum class ShimmerDirection {
+    /** Between the top left and the bottom right. */
+    Diagonal,
+
+    /** Along the x axis, for example for wide and short placeholders such as text lines. */
+    Horizontal,
+
+    /** Along the y axis, for example for tall and narrow placeholders. */
+    Vertical;
+
+    /** Point that lies [distance] px from the origin on each axis this direction uses. */
+    internal fun offsetAt(distance: Float): Offset = when (this) {
+        Diagonal -> Offset(distance, distance)
+        Horizontal -> Offset(distance, 0f)
+        Vertical -> Offset(0f, distance)
+    }
+}
+
+/**
  * Unbounded shimmer effect background.
  *
  * @param shape of the surface the box will be placed on.
+ * @param direction line along which the shimmer moves, diagonal by default.
  * */
-public fun Modifier.shimmerBackground(shape: Shape = RoundedCornerShape(4.dp)): Modifier = composed {
-    // Uses the theme's onSurfaceHighEmphasis as the base color and passes the shape on unchanged.
-    shimmerBackground(GlobalTheme.colors.onSurfaceHighEmphasis, shape)
+public fun Modifier.shimmerBackground(
+    shape: Shape = RoundedCornerShape(4.dp),
+    direction: ShimmerDirection = ShimmerDirection.Diagonal,
+): Modifier = composed {
+    // Uses the theme's onSurfaceHighEmphasis as the base color and passes the rest on unchanged.
+    shimmerBackground(GlobalTheme.colors.onSurfaceHighEmphasis, shape, direction)
 }
 
 /**
@@ -40,10 +65,15 @@
  *
  * @param color base color of shimmer effect.
  * @param shape of the surface the box will be placed on.
+ * @param direction line along which the shimmer moves, diagonal by default.
  *
  * @see GlobalTheme theme colors.
  * */
-public fun Modifier.shimmerBackground(color: Color, shape: Shape = RoundedCornerShape(4.dp)): Modifier = composed {
+public fun Modifier.shimmerBackground(
+    color: Color,
+    shape: Shape = RoundedCornerShape(4.dp),
+    direction: ShimmerDirection = ShimmerDirection.Diagonal,
+): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "")
     // The offset eases from 0 to 200 over 600 ms, then runs back over another 600 ms because of
     // Reverse mode, so one full sweep takes 1200 ms.
@@ -65,15 +95,15 @@
         color.copy(alpha = 0.1f),
         color.copy(alpha = 0.05f),
     )
-    // The gradient always spans 200 px on each axis, for example from (50,50) to (250,250) when
-    // the offset is 50. Mirror tiling repeats that band beyond its ends, so backgrounds of any
-    // size are fully covered.
+    // The gradient spans 200 px on each axis the direction uses. When the offset is 50, it runs
+    // from (50,50) to (250,250) for Diagonal and from (50,0) to (250,0) for Horizontal. Mirror
+    // tiling repeats that band beyond its ends, so backgrounds of any size are fully covered.
     then(
         background(
             brush = Brush.linearGradient(
                 colors = gradientColors,
-                start = Offset(offsetFloat.value, offsetFloat.value),
-                end = Offset(offsetFloat.value + 200, offsetFloat.value + 200),
+                start = direction.offsetAt(offsetFloat.value),
+                end = direction.offsetAt(offsetFloat.value + 200),
                 tileMode = TileMode.Mirror
             ),
             shape = shape
